When the commodity-list layout and this binding drift apart, the failure is not very helpful. Binding stops at the first absent view, so fixing a layout with several missing ids takes one crash per id. A view with the right id but the wrong class, including the refresh layout or the root itself, fails with a bare ClassCastException that names no id at all. Binding should check every required view, then fail once, naming each absent or wrongly typed view with its expected and actual class. A layout that matches today must bind exactly as it does now.

Today bind works through a labelled block. Before each lookup it stores the resource id in a local, calls findViewById, and on null breaks out of the block. Code after the block turns that one id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every lookup after the first failure never runs, so the message can only ever name one view, even when several ids are absent.

The second weakness shows in the file's own comments. The swipeLayout lookup assigns the result of findViewById straight to a SmartRefreshLayout local. If the view with that id is some other class, the implicit cast throws a ClassCastException at the assignment. That exception says which classes clashed but not which id was involved. The same is true of the explicit cast of rootView to LinearLayout just before the constructor call. The TextView, LinearLayout and RecyclerView lookups have the same hidden cast. Someone who renames or swaps a widget in the XML gets a stack trace pointing into bind and has to work out which line it was.

What I want is one pass that looks up every required view. Each absent one and each one of the wrong class gets recorded by resource name, and at the end bind throws a single exception that covers all of them. If everything is present and correctly typed, the nested binding is built and the constructor is called with the same arguments as now.

I plan a small private generic helper, requireView, that takes the root, the id, the expected Class, and two lists. It calls findViewById into a plain View. If the result is null, it adds the resource name to the missing list and returns null. If Class.isInstance rejects it, it adds an entry to the mistyped list of the form "name (expected X, found Y)", using getSimpleName on both classes, and returns null. Otherwise it returns type.cast(view). Because the lookup goes into a View first, no implicit cast can throw any more. Each call site in bind becomes one line that reads like the list of fields.

The labelled block goes away. I considered keeping it and adding an instanceof check before each break, since that would keep the existing shape. But a break-on-first-failure structure is exactly what prevents reporting everything, and collecting into lists needs no early exit at all. Seven near-identical stanzas of five lines each also become seven calls, which makes the order of lookups easier to see.

The root check stays separate from the helper because the root is not found by id. After the seven lookups, if rootView is not a LinearLayout, an entry "root view (expected LinearLayout, found ...)" goes into the mistyped list. That covers the cast in the constructor call, which can then be trusted.

The include needs a little thought. viewSearch is looked up as a plain View, because the included layout's own root type is LayoutSearchBinding's business. Passing View.class means the type check always passes, so only absence is reported there, again by the include's id, as the existing comment says. LayoutSearchBinding.bind is still called only once everything in this file checks out. So any failure inside it still comes from that class and is never mixed into this message. The existing comment on that call gets reworded, because "only after the include is found" now means "only after every check passes". The comment on the root cast also changes, since the cast can no longer throw.

For the exception itself I want to keep callers' expectations where they make sense. When only views are missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The names follow, joined with ", ". For a single missing view that text is character for character what the code produces today. When any view has the wrong type, there is no null involved, so IllegalStateException fits better. Its message lists the missing group first, if there is one, then "; " and "Wrong type for required view with ID: " followed by the mistyped entries. A small helper, bindFailure, builds this. bind calls it only when at least one list is non-empty, so it never has to handle the case where both are empty.

For joining I use android.text.TextUtils.join rather than String.join. The latter needs a newer API level than this app may target, and TextUtils is part of the platform. That means importing TextUtils, and java.util.ArrayList and java.util.List for the two collections. Resource names still come from getResources().getResourceName(id), the same call the current error path uses, so the name format is unchanged.

Take a layout where both btnCancel and tvEmpty have been removed. Today the first lookup fails, id is R.id.btnCancel, and the message is "Missing required view with ID: " followed by btnCancel's resource name; tvEmpty is never looked at. With the new code both lookups record a name, and the NullPointerException reads "Missing required view with ID: " followed by btnCancel's resource name, ", ", and tvEmpty's resource name, in lookup order.

Now take a layout where swipeLayout is a plain FrameLayout and everything else is fine. Today bind dies with a ClassCastException from FrameLayout to SmartRefreshLayout and no id. With the new code the missing list is empty and the mistyped list holds swipeLayout's resource name followed by "(expected SmartRefreshLayout, found FrameLayout)". bind throws an IllegalStateException whose message begins "Wrong type for required view with ID: ". If the root were also a FrameLayout, a second entry for the root view would follow after a comma.

The activity inflates through inflate and then only reads the public fields: cancelButton, confirmButton, emptyLayout, recyclerView, refreshLayout, emptyText and searchBinding. None of those names, types or the constructor change, and a correct layout yields identical objects. So the activity keeps compiling and behaving as before. The header comment at the top of the file says bind throws naming the first missing id, and that becomes false, so it is rewritten to describe the checks on every view and the single combined failure.

Tests should pin down several cases. A complete layout must bind and return the views found by id. A single missing view must give exactly today's NullPointerException message. Two missing views must produce both names in lookup order. A wrong-class swipeLayout must produce an IllegalStateException naming it with both class names. A non-LinearLayout root must be reported. When views are missing and mistyped at once, both groups must appear in that order. One more test should check that LayoutSearchBinding.bind is not reached when any outer check fails.

@@ -1,11 +1,12 @@
 /*
  * Binds the commodity-list layout to typed fields, including a nested binding for an included
- * search layout. inflate builds the tree and passes the root to bind. bind finds each required
- * view by id, builds the nested binding from the included view, then calls the constructor. Any
- * view not found makes bind throw, naming the first such id.
+ * search layout. inflate builds the tree and passes the root to bind. bind looks up every required
+ * view by id and checks its type, builds the nested binding from the included view, then calls the
+ * constructor. If any view is absent or of the wrong type, bind throws once, naming all of them.
  */
 package com.rensatro.tklive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sdyjjj.yjys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMaterialCommodityListBinding implements ViewBinding {
   @NonNull
@@ -89,66 +93,86 @@
 
   @NonNull
   public static ActivityMaterialCommodityListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks here with id naming it, so checks stop at the first absent view in
-    // this order.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists each absent or mistyped view, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btnConfirm;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = requireView(rootView, R.id.btnCancel, TextView.class, missing,
+        mistyped);
+    TextView confirmButton = requireView(rootView, R.id.btnConfirm, TextView.class, missing,
+        mistyped);
+    LinearLayout emptyLayout = requireView(rootView, R.id.llEmpty, LinearLayout.class, missing,
+        mistyped);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    // The swipeLayout id must be a SmartRefreshLayout or subclass; any other view is reported as
+    // mistyped instead of failing with a ClassCastException.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.swipeLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    TextView emptyText = requireView(rootView, R.id.tvEmpty, TextView.class, missing, mistyped);
+    // The include's root is found by the include's id, so an absent include is reported by that
+    // id here. Any view type is accepted; LayoutSearchBinding.bind checks its own children.
+    View viewSearch = requireView(rootView, R.id.viewSearch, View.class, missing, mistyped);
 
-      id = R.id.llEmpty;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; anything else is reported alongside the views above.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
 
-      // The swipeLayout id must be a SmartRefreshLayout or subclass; a plain view with this id
-      // throws ClassCastException at this assignment.
-      id = R.id.swipeLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The nested binding is built only after every check above passes; any failure inside this
+    // call comes from LayoutSearchBinding.bind, not from the error path above.
+    LayoutSearchBinding searchBinding = LayoutSearchBinding.bind(viewSearch);
 
-      id = R.id.tvEmpty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new ActivityMaterialCommodityListBinding((LinearLayout) rootView, cancelButton,
+        confirmButton, emptyLayout, recyclerView, refreshLayout, emptyText, searchBinding);
+  }
 
-      // The include's root is found by the include's id, so an absent include is reported by that
-      // id here.
-      id = R.id.viewSearch;
-      View viewSearch = rootView.findViewById(id);
-      if (viewSearch == null) {
-        break missingId;
-      }
-      // The nested binding is built only after the include is found; any failure inside this call
-      // comes from LayoutSearchBinding.bind, not from the error path below.
-      LayoutSearchBinding searchBinding = LayoutSearchBinding.bind(viewSearch);
+  /**
+   * Looks up one required view. A view that is absent, or not of the expected type, is recorded
+   * by resource name in the matching list and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a LinearLayout, or this cast throws.
-      return new ActivityMaterialCommodityListBinding((LinearLayout) rootView, cancelButton,
-          confirmButton, emptyLayout, recyclerView, refreshLayout, emptyText, searchBinding);
+  /**
+   * Builds the single failure for bind. Missing views alone keep the NullPointerException and the
+   * message prefix used for one absent view; any mistyped view turns it into an
+   * IllegalStateException that lists both groups, missing first.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
     }
-    // Turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append("Wrong type for required view with ID: ")
+        .append(TextUtils.join(", ", mistyped));
+    return new IllegalStateException(message.toString());
   }
 }
